When the recording editor opens from the guide, it appears with whatever activity animation the device uses by default, which feels abrupt over a full-screen grid. Fade from the guide into the editor instead, identically whether or not a launcher is supplied. Closing the editor is out of scope.

The editor branch has two ways to start the screen: `listener.launch(intent)` when a launcher is present and `fragment.startActivity(intent)` when it is not. Both hand over only the intent, so neither says anything about how the window should appear, and the device's default animation decides. There is nothing to configure from the caller's side either, so the choice belongs here, where both starts meet.

I want one description of the fade used by both routes, because two separate versions could drift apart. `ActivityOptionsCompat` fits: the launcher has an overload that takes it directly, and its `toBundle()` gives what the fragment's two-argument `startActivity` expects. A small private helper, `editorTransition`, builds it from the framework's `fade_in` and `fade_out`, so no new animation resources are needed. Calling `overridePendingTransition` on the activity after starting the editor would be the other option, but it separates the animation from the start it belongs to and leans on call order. Making the transition a constructor argument would give callers a setting that nothing here calls for.

Take a non-null launcher: today it receives `launch(intent)`, and afterwards it receives `launch(intent, options)` with the fade, so the result still comes back through the same launcher. With a null launcher, `startActivity(intent)` becomes `startActivity(intent, bundle)` with the same two animations. The intent itself is untouched in both cases. The fade covers opening only; returning to the guide keeps its present animation. If animations are turned off on the device, the system should simply skip the fade.

A test should run the editor action once with a launcher and once without. It should check that the first passes non-null options along with the intent, that the second passes a bundle to the fragment, and that only one of the two starts happens each time. It still has to be checked whether `EpgFragment` overrides the one-argument `startActivity`, since the direct route now goes through the two-argument form.

@@ -7,6 +7,7 @@
 import app.callbacks.LazySupplier;
 import app.recording.QuickRecordingRequest;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 import com.albevo.wave_iptv.EpgFragment;
 
 import kotlin.Unit;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Prépare la transition d'ouverture de l'éditeur, identique avec ou sans lanceur.
+     *
+     * @param context contexte utilisé pour créer les options.
+     * @return options d'activité appliquant un fondu entre le guide et l'éditeur.
+     */
+    private static ActivityOptionsCompat editorTransition(Context context) {
+        // The framework fades are enough here, so no animation resources are added.
+        return ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Exécute l'action choisie à la construction.
      *
      * @return {@link Unit#INSTANCE}.
@@ -72,11 +84,11 @@
                 Context context = fragment.requireContext();
                 Intent intent = item.toEditorIntent(context);
                 // With a launcher the editor starts through it. Without one the fragment starts it
-                // directly.
+                // directly. Both routes open it with the same fade.
                 if (listener != null) {
-                    listener.launch(intent);
+                    listener.launch(intent, editorTransition(context));
                 } else {
-                    fragment.startActivity(intent);
+                    fragment.startActivity(intent, editorTransition(context).toBundle());
                 }
                 return Unit.INSTANCE;
             }
